The coin list loses track of what the user has chosen. Going to All and back drops the 24h change order from Favorite, a sort picked in the header disappears after a tab switch or a search, and a pair list that arrives while All is selected shows favorites anyway. Rebuilding the screen returns it to Favorite.

The rows should always match the selected tab, the search text on All, and the chosen sort. Favorite should default to largest absolute 24h change. The tab and sort should survive screen recreation, so that users can trust the list.

The rows of this list are decided in three separate places, and each place knows only part of what the user has chosen. The tab listener filters by tab and search text, `afterTextChanged` filters by search text alone, and the response callback in `loadExchangePairs` always takes the favorites. A fourth place, `onClickSort`, passes the chosen order to the adapter and then forgets it. Each path is reasonable by itself, but whichever one runs last overrides the others.

The simplest case is the Favorite tab itself. Take two favorites that the server returns in the order ETHUSDT at +3 and BTCUSDT at -5. The response callback sorts by `abs(it.change_24h)`, so the first screen shows BTCUSDT and then ETHUSDT. If the user goes to All and back, `onTabSelected` only filters on `is_favored == 1`, so the same tab now shows ETHUSDT and then BTCUSDT. With the new code both paths call `visiblePairs`, and the order is BTCUSDT, ETHUSDT each time.

The sort header has the same problem in a more visible form. `onClickSort` calls `sortData` on the adapter and stores nothing. The next tab switch or keystroke calls `loadData` with a freshly filtered list, which carries no trace of that sort. The header probably still indicates the chosen direction, so it then contradicts the rows. A tap made before the response arrives is lost completely, because `adapter` is still null at that point.

The third case depends on timing. If the user selects All while the request is running, `selectedTab` becomes "all" and the search box appears, but the callback still loads favorites. The user sees a short list under the All tab until they type or switch tabs. The callback should read the current tab and search text, just as the other paths do.

I want a single function that answers which rows belong on screen, and a single function that puts them there. `visiblePairs` returns the favorites by absolute change on Favorite, and the result of `filterBySearch` on All. `showPairs` loads those rows, reapplies the sort and scrolls to the top, and does nothing while `adapter` is null. The tab listener and the search callback then both reduce to a call to `showPairs`.

For the sort I keep the name and direction from the last tap and pass them to `sortData` again after each `loadData`. The alternative is to sort in the fragment with a comparator of its own. However, the adapter already defines what each sort key and direction mean, and a second definition could drift away from it. Replaying the same call guarantees that a restored sort is the one that the tap produced. `sortName` stays null until the first tap, so All keeps the server's order until the user asks for another one.

The response callback cannot simply call `showPairs`, because it creates a new adapter and has to attach it. It loads `visiblePairs()` while building the adapter, assigns it to `rclTest`, and then calls `applySort`. I put the sort after the assignment because `sortData` probably notifies the adapter's observers, and by then the adapter is attached. On a first load with Favorite selected and no tap, the result is the same as today: favorites by absolute change.

`afterTextChanged` also ignores the tab today. The box is hidden on Favorite, so normal typing cannot reach it there, but a text change made by code or by view state restoration can. Such a change would load search results from all pairs into the Favorite tab. The callback now returns early on Favorite, where the text has no influence on the rows. On All, `showPairs` reads the text from the box itself, which at that point equals the `Editable` passed in.

Recreation needs attention because the fragment and its view have different lifetimes. If only the view is rebuilt, `selectedTab` can still hold "all", while the new `TabLayout` selects the first tab added, which is Favorite. The listener is attached after the tabs are added, so nothing corrects the field. In that state, unfavoriting a pair would probably leave its row on Favorite. Passing the selected flag to `addTab` makes the tabs follow the field. I test against `KEY_ALL` on both calls, so exactly one tab is selected whatever the field holds.

If the whole fragment is recreated, the fields start from their defaults, so I save the tab, sort name and direction in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance and cannot overwrite newer choices when only the view is rebuilt. The search text needs no entry of its own, since an `EditText` with an id saves its own text. When the tab is restored as All, the box has to be made visible explicitly, because the listener does not fire for that selection.

The header is set up with "desc" today. I pass `sortDirection` instead, and it starts as "desc", so a new screen gets the same call as now. After recreation the header receives the remembered direction. I assume that the third argument of `setup` is the direction that the header starts from; this still has to be checked in `SortableTitle`. If it means something else, the rows are still correct, because `applySort` does not depend on the header.

I deliberately leave live prices out of the ordering. Tickers modify the shared `ExchangePair` objects and refresh the adapter, and moving rows on every tick would make the list hard to read and to tap. The order is therefore computed when the user changes something or when a pair list arrives. A favorite that moves from -5 to -1 keeps its place until the next such event.

For callers little changes. The pager adapter creates the fragment with `CoinFragment()`, and the constructor still takes no arguments. The new state is private, and `selectedTab` keeps its name, type and default. One consequence is worth stating: once a sort has been tapped, it applies to both tabs, and there is no gesture to return to the server's order. That matches a header that shows one direction for the whole list.

Tests should pin down the combinations and not the helpers. With ETHUSDT at +3 and BTCUSDT at -5 as favorites, going to All and back must leave BTCUSDT first. Tapping the sort header and then switching tabs or typing must give the same order as tapping it last. Selecting All before the response arrives must show all pairs, with any search text applied. Finally, recreating the fragment on All with a sort chosen must bring back the All tab, a visible search box and the sorted rows, while a first start must still open on Favorite.

@@ -3,8 +3,13 @@
  * websocket tickers. buildLayout sets up the tabs, search box and sort header, then calls
  * loadExchangePairs. When the pair list comes back over HTTP, it fills exchangePairs, the name map
  * and the symbol list, builds the adapter and registers this fragment for tickers. Tickers change
- * the shared ExchangePair objects in place and then refresh the adapter. Until the response
- * arrives, adapter is null, so the tab and search callbacks skip list updates.
+ * the shared ExchangePair objects in place and then refresh the adapter.
+ *
+ * The rows always follow three choices of the user: the selected tab, the search text (All tab
+ * only) and the sort picked in the header. visiblePairs and applySort turn these into the list, for
+ * the first load as well as for every later change. Until the response arrives, adapter is null, so
+ * the callbacks only remember the choice and the response applies it. The tab and the sort are kept
+ * in the saved instance state; the search box saves its own text.
  */
 package capital.novum.cryptohero.portfolio
 
@@ -46,9 +51,37 @@
      */
     var symbols: MutableList<String> = mutableListOf()
     var selectedTab: String = KEY_FAVOR
+    /**
+     * Sort key last picked in the header, or null while the user has not picked any. With null,
+     * each tab shows its default order, see visiblePairs.
+     */
+    private var sortName: String? = null
+    /**
+     * Direction that belongs to sortName. Before the first pick it is the direction the header
+     * starts with.
+     */
+    private var sortDirection: String = "desc"
     private lateinit var binding: FragmentCoinDiscoverBinding
     var df2 = Utils.df2
     override fun getLayoutId(): Int = R.layout.fragment_coin_discover
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a rebuilt view
+        // cannot overwrite newer choices that the fields still hold.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, selectedTab)
+            sortName = savedInstanceState.getString(STATE_SORT_NAME)
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab)
+        outState.putString(STATE_SORT_NAME, sortName)
+        outState.putString(STATE_SORT_DIRECTION, sortDirection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,44 +93,53 @@
         inflater = LayoutInflater.from(mainActivity)
         // Registers this fragment as the callback. The adapter's sortData later receives
         // SORT_24H_CHANGE and a direction.
-        binding.lnr24hchangeSort.setup(SORT_24H_CHANGE, this, "desc")
+        // The direction is "desc" on a new screen and the remembered one on a rebuilt screen.
+        binding.lnr24hchangeSort.setup(SORT_24H_CHANGE, this, sortDirection)
         binding.rclTest.layoutManager = LinearLayoutManager(activity)
         binding.tabsCoin.apply {
-            addTab(binding.tabsCoin.newTab().setText("Favorite").setTag(KEY_FAVOR))
-            addTab(binding.tabsCoin.newTab().setText("All").setTag(KEY_ALL))
+            // selectedTab can outlive the view, so the new tabs follow it instead of always
+            // starting on the first one.
+            addTab(
+                binding.tabsCoin.newTab().setText("Favorite").setTag(KEY_FAVOR),
+                selectedTab != KEY_ALL
+            )
+            addTab(
+                binding.tabsCoin.newTab().setText("All").setTag(KEY_ALL),
+                selectedTab == KEY_ALL
+            )
         }
         binding.tabsCoin.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs are tagged with KEY_FAVOR or KEY_ALL, so toString gives back one of those
                 // constants.
                 selectedTab = tab.tag.toString()
-                val exchangePairs: ArrayList<ExchangePair> = ArrayList()
-                if (selectedTab == KEY_FAVOR) {
-                    // The Favorite tab ignores the search text and hides the box. The All tab
-                    // applies the current text again.
-                    exchangePairs.addAll(this@CoinFragment.exchangePairs.filter { it.is_favored == 1 })
-                    binding.edtSearch.visibility = View.GONE
-                } else {
-                    exchangePairs.addAll(filterBySearch(binding.edtSearch.text.toString()))
-                    binding.edtSearch.visibility = View.VISIBLE
-                }
-                if (adapter != null) {
-                    adapter!!.loadData(exchangePairs)
-                    binding.rclTest.smoothScrollToPosition(0)
-                }
+                // The Favorite tab ignores the search text and hides the box. The All tab applies
+                // the current text again.
+                binding.edtSearch.visibility =
+                    if (selectedTab == KEY_FAVOR) View.GONE else View.VISIBLE
+                showPairs()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The tab listener is not called for a tab that was selected while the tabs were added, so
+        // a restored All tab has to show its search box here.
+        if (selectedTab == KEY_ALL) {
+            binding.edtSearch.visibility = View.VISIBLE
+        }
         binding.edtSearch.addTextChangedListener(this)
         loadExchangePairs()
         mainActivity.restartWsIfStop()
     }
 
     override fun onClickSort(name: String, direction: String) {
-        adapter?.sortData(name, direction) ?: return
+        // Remembered even before the pair list has loaded, so that the response and every later
+        // change of tab or search text can apply the same sort.
+        sortName = name
+        sortDirection = direction
+        applySort()
     }
 
     fun loadExchangePairs() {
@@ -123,15 +165,15 @@
                 val symbol = exchangePair.pair.from + exchangePair.pair.to
                 symbols.add(symbol)
             }
-            // The first list shown is always favorites sorted by absolute 24h change, so -5% ranks
-            // above +3%. This happens whatever selectedTab holds.
+            // The user may have switched tabs, typed or picked a sort while the request was
+            // running, so the first list follows the current choices too.
             adapter = CoinListAdapter().apply {
                 activity = mainActivity
-                loadData(ArrayList(exchangePairs.filter { it.is_favored == 1 }
-                    .sortedByDescending { abs(it.change_24h) }))
+                loadData(visiblePairs())
                 delegate = this@CoinFragment
             }
             binding.rclTest.adapter = adapter
+            applySort()
             // The listener is set only after adapter is assigned, so the ticker callbacks find it
             // non-null.
             mainActivity.setWsListener(this@CoinFragment)
@@ -140,6 +182,41 @@
     }
 
     private var adapter: CoinListAdapter? = null
+
+    /**
+     * Returns the rows that belong to the selected tab, in the default order of that tab, as a new
+     * list. Favorite is ordered by absolute 24h change, so -5% ranks above +3%. All holds the pairs
+     * that match the search text, in the order the server sent them.
+     */
+    private fun visiblePairs(): ArrayList<ExchangePair> {
+        if (selectedTab == KEY_FAVOR) {
+            return ArrayList(exchangePairs.filter { it.is_favored == 1 }
+                .sortedByDescending { abs(it.change_24h) })
+        }
+        return filterBySearch(binding.edtSearch.text.toString())
+    }
+
+    /**
+     * Applies the sort picked in the header to the rows in the adapter. Leaves the default order
+     * alone if nothing was picked, and does nothing before the pair list has loaded.
+     */
+    private fun applySort() {
+        val name = sortName ?: return
+        adapter?.sortData(name, sortDirection)
+    }
+
+    /**
+     * Reloads the list after a change of tab or search text and scrolls to the top. loadData
+     * replaces the rows, so the picked sort has to be applied again each time. Tickers do not come
+     * through here: they redraw the rows but never move them.
+     */
+    private fun showPairs() {
+        val listAdapter = adapter ?: return
+        listAdapter.loadData(visiblePairs())
+        applySort()
+        binding.rclTest.smoothScrollToPosition(0)
+    }
+
     override fun updateFooter() {}
 
     override fun onFavor(exchangePair: ExchangePair) {
@@ -163,11 +240,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Typing before the pair list has loaded leaves the list unchanged.
-        if (adapter == null) return
-        val exchangePairs = filterBySearch(s.toString())
-        adapter!!.loadData(exchangePairs)
-        binding.rclTest.smoothScrollToPosition(0)
+        // The Favorite tab does not depend on the search text. The text can still change there, for
+        // example when the view state is restored.
+        if (selectedTab == KEY_FAVOR) return
+        showPairs()
     }
 
     private fun filterBySearch(key: String): ArrayList<ExchangePair> {
@@ -248,5 +324,10 @@
         const val KEY_ALL = "all"
         const val KEY_FAVOR = "favorite"
         const val SORT_24H_CHANGE = "24hchange"
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "coin_selected_tab"
+        private const val STATE_SORT_NAME = "coin_sort_name"
+        private const val STATE_SORT_DIRECTION = "coin_sort_direction"
     }
 }
